The driver comment screen has several gaps in its one job of collecting a rating and a comment. A driver that has already been commented on is shown with the old text and stars, but both can still be edited, which looks like they could be changed. A new comment can be posted with a zero-star rating or with text that is only spaces. Tapping the button again while the first request is still pending sends a second comment. The screen should show existing comments read-only, reject blank text and a missing rating, and send only one comment per tap.

Today the activity has two states, both decided in onCreate from the driver JSON passed in the data extra. If the comment field is empty, or holds the literal text null, the rating bar starts at 3 and the user may type. If a comment exists, the button gets the hotel_gray background, the rating bar is set from driverSatr and the edit box is filled with the old text. The second state is only cosmetic. The EditText keeps its focus and cursor, and the RatingBar still reacts to touch. A user can change both, and only a tap on the button reveals, through the "您已经评论！" toast, that nothing will be saved.

The new state has a mirror problem. onClick reads the text, reads the rating and posts as soon as StringUtils.isEmpty(content) is false. That helper probably checks only for null or zero length, so three spaces count as content and go to the server. The rating starts at 3, but the user can drag it down to zero, and score 0.0 is posted without comment. Neither value makes sense as a review.

The third gap is timing. submitComment builds commentRequest and calls httpRequest.request, and nothing stops a second tap before onResult arrives. The only guard in onClick checks the comment field loaded from the driver data, which stays empty for a driver not commented on yet. Each extra tap therefore builds a new request and probably creates a duplicate comment for the same peerOrderId.

All three belong to what this screen is for, so I want to handle them together. I also want the reads and writes of the state to live in one place. For the commented state I am moving the existing calls out of onCreate into a private helper, showCommented(content, score). It still sets the grey background, the rating and the text, exactly as before. It also calls ratingBar.setIsIndicator(true) and makes commentEdit non-focusable, both in normal and touch mode, with the cursor hidden. The text stays visible and selectable by eye, but the user can no longer change it.

I am deliberately not disabling the button in that state. The existing behaviour is that a tap shows "您已经评论！", and that toast is the only explanation the user gets for why the button is grey. Disabling it would silently swallow the tap. I also keep the driverSatr key and the AppUtil.optInt read exactly as they are, because the server data relies on that name.

For the pending request I add a boolean field, submitting, and a small setter, setSubmitting. It updates the flag and enables or disables commitButton together. submitComment calls setSubmitting(true) just before httpRequest.request. Disabling the button is what really blocks the second tap. onClick also returns early while submitting is true, as a backstop in case a tap is already queued when the state flips.

I considered tracking the request through commentRequest being non-null. But commentRequest is a field that stays set after the first attempt, so it cannot tell a pending request from a failed one. An explicit flag is clearer.

onResult has to release the lock on the failure path, otherwise a failed submission would leave the button dead. This matters because the existing comment there promises that the screen stays open for another try. On failure it now calls setSubmitting(false) before showing "评论失败！".

On success I leave the button disabled, since finish() follows right away. I also copy the submitted text into comment with commentRequest.optString("comment"). If a tap slips in before the activity is gone, the already-commented guard then refuses it too. optString is the plain org.json call, and commentRequest is always non-null at this point, because submitComment is the only place that issues a request with this listener. The success test stays on the result field of the data being 1, unchanged.

I am assuming that the request helper calls onResult on network errors as well, with a result other than 1. That is probably how ResultListener is used across the app, but it still has to be checked. If it does not, the button would stay disabled after a dropped connection, and the helper would need an error callback wired in.

Validation in onClick changes in two ways. The text is trimmed before the emptiness check, so whitespace-only input now goes to showInputError("评论内容", commentEdit) like empty input does. The trimmed text is what gets posted, so leading and trailing spaces no longer reach the server.

After the text check comes a rating check. If ratingBar.getRating() is zero or below, the user sees "请选择评分！" and nothing is posted. I place it after the text check so that the familiar input error for the comment keeps priority, and an empty form still produces the same message as today.

The order of checks in onClick becomes: pending request, existing comment, blank text, missing rating, then submit. The comment above the guard is updated, because comment can now also be set after a successful submission. The file's header comment is rewritten to describe the read-only display, the trimming, the required rating and the disabled button while waiting.

Two examples show the difference. Say the driver JSON has no comment, the user types three spaces and leaves the rating at 3. Today the content is not empty by the helper's test, so submitComment posts comment "   " with score 3.0. With the change the trimmed text is empty, and showInputError fires. In the second example the user types 很好 and drags the stars to 0. Today that posts score 0.0. Afterwards it shows "请选择评分！" and sends nothing. A third case: a quick double tap with valid input sends two requests today, and will send one.

A test on the page should pin down several things. With comment present in the data, the rating bar is an indicator and the edit box is not focusable. With whitespace-only text, no request is issued. With rating 0, no request is issued. After one click with valid input, the button is disabled until onResult. It becomes enabled again when result is not 1, and the activity finishes when it is 1.

Callers are unaffected. MyOrderFragment still opens the page with the order JSON under the same extra, and the request still carries userId, driverId, deviceId, peerOrderId, score and comment with unchanged names.

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate and comment on a driver. onCreate reads the driver JSON from the "data" extra.
- * If the JSON already carries a comment, it shows that comment and star value with a grey button,
- * and onClick refuses a second submission. Otherwise the rating starts at 3, a non-empty comment
- * is posted with the user, device, driver and order ids, and onResult closes the screen when the
- * response's result field is 1.
+ * If the JSON already carries a comment, it shows that comment and star value read-only with a grey
+ * button, and onClick refuses a second submission. Otherwise the rating starts at 3; a comment that
+ * is not blank after trimming and a rating above zero are required, and the trimmed comment is
+ * posted with the user, device, driver and order ids. While the request is pending the button is
+ * disabled; onResult closes the screen when the response's result field is 1 and re-enables the
+ * button otherwise.
  */
 package com.quameza.android114.ui.driver;
 
@@ -38,6 +40,33 @@
     private Button commitButton;
     private String comment;
     private JSONObject commentRequest;
+    private boolean submitting;
+
+    /**
+     * 已评论时锁定界面：评分条只显示，输入框不可编辑
+     * 
+     * @param content 已有的评论内容
+     * @param score 已有的评分
+     */
+    private void showCommented(String content, float score) {
+        commitButton.setBackgroundColor(getResources().getColor(R.color.hotel_gray));
+        ratingBar.setRating(score);
+        ratingBar.setIsIndicator(true);
+        commentEdit.setText(content);
+        commentEdit.setFocusable(false);
+        commentEdit.setFocusableInTouchMode(false);
+        commentEdit.setCursorVisible(false);
+    }
+
+    /**
+     * 提交中禁止重复点击
+     * 
+     * @param value 是否正在提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
 
     /**
      * 用户点评按钮点击触发事件
@@ -58,6 +87,7 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         httpRequest.request(ServiceUrls.driverCreateCommentUrl, commentRequest, this, 1, false);
 
     }
@@ -65,28 +95,36 @@
     @Override
     public void onResult(String servceName, ServiceResult result) {
         // Success is judged by the data field result being 1, not by the service result code. Any
-        // other value shows the failure toast and leaves the screen open for another try.
+        // other value shows the failure toast, re-enables the button and leaves the screen open
+        // for another try.
         int taskCode = AppUtil.optInt(result.getData(), "result");
         if (taskCode == 1) {
+            comment = commentRequest.optString("comment");
             showToast("评论成功！");
             finish();
         } else {
+            setSubmitting(false);
             showToast("评论失败！");
         }
     }
 
     @Override
     public void onClick(View v) {// 用户点评点击
-        // comment holds the comment loaded with the driver data, not the typed text. This guard
-        // therefore only blocks drivers already commented on when the screen opened.
+        if (submitting) {
+            return;
+        }
+        // comment holds the comment loaded with the driver data, or the text just submitted
+        // successfully, not the typed text. This guard blocks drivers already commented on.
         if (!StringUtils.isEmpty(comment)) {
             showToast("您已经评论！");
             return;
         }
-        String content = commentEdit.getText().toString();
+        String content = commentEdit.getText().toString().trim();
         float score = ratingBar.getRating();
         if (StringUtils.isEmpty(content)) {
             showInputError("评论内容", commentEdit);
+        } else if (score <= 0) {
+            showToast("请选择评分！");
         } else {
             submitComment(content, score);
         }
@@ -115,9 +153,7 @@
         if (StringUtils.isEmpty(comment)) {//未评论
             ratingBar.setRating(3);
         } else {//已评论
-            commitButton.setBackgroundColor(getResources().getColor(R.color.hotel_gray));
-            ratingBar.setRating(AppUtil.optInt(driverInfo, "driverSatr"));
-            commentEdit.setText(comment);
+            showCommented(comment, AppUtil.optInt(driverInfo, "driverSatr"));
         }
 
     }
